The family supplies list forgets which categories the user has opened. Expanding a category with more than seven items, or opening an empty category's add image, lasts only until that row scrolls off screen or the list is refreshed, for example after adding an article. Both events collapse every row again. The open or closed state should survive rebinding and refreshes for categories that are still present and can still be expanded. Tapping a switch while a refresh is pending should do nothing instead of risking a wrong index.

Today every call to onBindViewHolder writes toggle[position] = false in both branches. It also re-applies the collapsed look: the 44dp height and the "on" image for rows with items, and the "on" image with the add image hidden for empty rows. The class comment says this outright, calling toggle the per-row flags that onBindViewHolder resets. So the flag only lives between a tap and the next bind of that row.

RecyclerView rebinds constantly, so the state is lost constantly. Scrolling a row out and back rebinds it. A notifyDataSetChanged rebinds every visible row. update itself throws away the old array and builds a new one filled with false. The activity calls update both when the list first loads and again with a refreshed result, which is probably after the user adds an article through onAddClick. In that flow the user opens a category, adds something to it, and comes back to find it folded shut.

The rebind reset comes first. The flag array already holds the right value, so onBindViewHolder only has to read it instead of overwriting it. I will pull the two looks into small helpers. applyGridState sets the grid height (WRAP_CONTENT when expanded, dip2px(mContext, 44) otherwise) and the matching switch image. applyAddState shows or hides iv_add and sets the same pair of images. Bind and the click handlers then call the same code, and the three copies of the LayoutParams construction become one. Rows with items still hide iv_add first, and empty rows still hide the grid and the add button and always show the switch. Only the source of the expanded value changes.

Refreshes are the second part. Positions mean nothing across an update, because a category can move or disappear. I need a key that survives, and the row's getContent() is the only identifying value the adapter already uses; the icon chain matches on it. Category names within one family are probably unique, so keying by name is reasonable. Before mData is cleared, update will collect the keys of all rows whose flag is true into a HashSet. After the new rows are in, each new flag is true only if its key is in that set.

A plain name key is not quite enough, because the flag means two different things. On a row with items it means the grid is at full height. On an empty row it means the add-article image is shown. If a category goes from three items to none between refreshes, carrying "expanded" over would suddenly show the add image, which the user never asked for. So stateKey puts a "grid:" or "add:" prefix in front of the name, chosen by whether getItemList() is empty. A state only carries over to a row of the same kind.

A second condition comes from the seven-column grid. A row with seven or fewer items has its switch hidden, and ONE_LINE_SHOW_NUMBER decides that in bind. The user cannot collapse such a row again, so it must never come back expanded. Say a category had nine items and was open, then drops to five. Its key still matches, but the flag has to be false. A helper, canExpand, answers true for empty rows, whose switch always shows, and for rows above ONE_LINE_SHOW_NUMBER. update only carries a remembered state to rows where it answers true. Within one data set the item counts do not change, so a row that cannot expand keeps false until the next update.

While in update I will also move notifyDataSetChanged after the new toggle array is built. The binds it triggers run later in a layout pass, so the current order probably does no harm. Still, announcing the change only once the state matches the data is the order a reader expects.

The third part is the click handlers. Both switch listeners capture the bind-time position and index toggle with it. After update, the new array can be shorter while old holders stay on screen until the next layout. Suppose the list had five rows and a refresh returns three. A tap on the last row's switch in that window evaluates toggle[4] on an array of length three and throws ArrayIndexOutOfBoundsException. The window is probably narrow, but keeping state across updates makes correct indexing matter more. A flip should land on the row the holder shows now.

So the switch handlers will go through flipToggle. It reads holder.getAdapterPosition(), returns RecyclerView.NO_POSITION when that value is NO_POSITION or is not below toggle.length, and otherwise flips that entry and returns the position. The listener applies the look only when it gets a real position, so a tap during a pending refresh does nothing. I am leaving the row and add-button listeners alone. They report the captured position to the activity, and changing what they send is outside this task.

I considered keeping a Set of expanded keys as the only state and dropping the boolean array. That would make update trivial, but every bind and tap would then build a key string and look it up. The array already lines up with adapter positions, as update's comment says. Translating through keys once per update keeps bind cheap and changes less.

Here is a worked example of a refresh. Five categories, the second with nine items; the user expands it, and toggle[1] is true. After an article is added, the activity calls update with the same five categories, the second now holding ten. Today every flag is false and the second row snaps back to 44dp with the "on" image. With the change, the set holds "grid:" plus that category's name. The new second row has the same key and ten is above seven, so toggle[1] is true. The row binds at WRAP_CONTENT with the "off" image.

A second example covers an empty category. The user taps its switch, so iv_add is visible and the image is "off", and then scrolls it away and back. Today the rebind hides iv_add and restores "on". With the change, the rebind reads true and applyAddState keeps iv_add visible with "off". If a later refresh gives that category items, its key becomes "grid:..." and no longer matches, so it starts collapsed.

A test should pin down four things. State survives rebinding. State survives an update where the category moves to another position. State is dropped when the category's kind changes or its count falls to seven or fewer. A click whose adapter position is NO_POSITION leaves every flag untouched. One more case is two rows with the same name. Both would share one remembered state, which I accept given that names are probably unique. The class comment still says the flags reset on bind, the update comment says every flag resets so all rows start collapsed, and the empty-row comment says it always starts collapsed, so those comments have to be rewritten as well.

@@ -2,7 +2,9 @@
  * Binds a list of family item categories into rows, each showing a category icon, its name, its
  * item count, its items' location names and, when it has items, a nested seven-column grid of
  * those items drawn by ArticleSimpleAdapter. update replaces the rows and rebuilds toggle, the
- * per-row expanded flags that onBindViewHolder resets and the switch click handlers flip.
+ * per-row expanded flags that onBindViewHolder reads and the switch click handlers flip. A row
+ * keeps its expanded state when it is bound again, and across update as long as a row of the
+ * same category and kind is still present and can still be expanded.
  * setPermisson decides whether the add button shows. Row taps and add-button taps go to
  * OnItemClickLitener with the row position, while the icon listener is handed on to each nested
  * grid adapter.
@@ -27,7 +29,9 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyTypeListAdapter extends RecyclerView.Adapter<FamilyTypeListAdapter.MyViewHolder> {
 
@@ -42,8 +46,9 @@
     private ArticleSimpleAdapter.OnIconClickLitener listener;
     private List<FamilyTypeArticleBean.FamilyTypeArticle> mData = new ArrayList<>();
     /**
-     * Expanded flag per row, indexed by adapter position. It is null until update runs, but mData
-     * is empty until then, so no row binds before it exists.
+     * Expanded flag per row, indexed by adapter position. For a row with items it means the grid
+     * shows at full height; for an empty row it means the add-article image shows. It is null
+     * until update runs, but mData is empty until then, so no row binds before it exists.
      */
     private boolean[] toggle;
     /**
@@ -59,21 +64,52 @@
     }
 
     /**
-     * Copies the elements of list into mData instead of keeping list itself, then resets every
-     * expand flag so all rows start collapsed.
+     * Copies the elements of list into mData instead of keeping list itself, then rebuilds the
+     * expand flags. A new row starts expanded only if a row with the same stateKey was expanded
+     * before and the new row can be expanded at all; every other row starts collapsed.
      */
     public void update(List<FamilyTypeArticleBean.FamilyTypeArticle> list) {
+        // Remember the open rows by category instead of by position, since positions change.
+        Set<String> expandedKeys = new HashSet<>();
+        if (toggle != null) {
+            for (int i = 0; i < mData.size() && i < toggle.length; i++) {
+                if (toggle[i]) {
+                    expandedKeys.add(stateKey(mData.get(i)));
+                }
+            }
+        }
+
         if (mData.size() > 0) {
             mData.clear();
         }
         mData.addAll(list);
 
-        notifyDataSetChanged();
         // Sized to the new row count so toggle indices line up with adapter positions.
         toggle = new boolean[mData.size()];
         for (int i = 0; i < toggle.length; i++) {
-            toggle[i] = false;
-        }
+            FamilyTypeArticleBean.FamilyTypeArticle article = mData.get(i);
+            toggle[i] = canExpand(article) && expandedKeys.contains(stateKey(article));
+        }
+        // Announced only once the flags match the new rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a row's expanded state across updates: the category name, prefixed by whether
+     * the row has items, because the flag means a full-height grid for one kind of row and a
+     * visible add-article image for the other.
+     */
+    private String stateKey(FamilyTypeArticleBean.FamilyTypeArticle article) {
+        return (article.getItemList().size() > 0 ? "grid:" : "add:") + article.getContent();
+    }
+
+    /**
+     * Whether the row shows its switch: empty rows always do, rows with items only when they
+     * need more than one grid line.
+     */
+    private boolean canExpand(FamilyTypeArticleBean.FamilyTypeArticle article) {
+        int size = article.getItemList().size();
+        return size == 0 || size > ONE_LINE_SHOW_NUMBER;
     }
 
     public void setPermisson(int p) {
@@ -99,31 +135,21 @@
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(ONE_LINE_SHOW_NUMBER, StaggeredGridLayoutManager.VERTICAL);
             holder.item_recyclerview.setLayoutManager(layoutManager);
 
-            // Collapsed state is a fixed 44dp height converted to pixels for the screen density,
-            // with the flag reset to false and the "on" image to match.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext, 44));
-            holder.item_recyclerview.setLayoutParams(lp);
-            toggle[position] = false;
-            holder.iv_switch.setImageResource(R.drawable.iv_family_block_on);
+            // The height and switch image follow the row's flag, so an expanded grid stays
+            // expanded when the row is scrolled away and bound again.
+            applyGridState(holder, toggle[position]);
 
             ArticleSimpleAdapter adapter = new ArticleSimpleAdapter(mContext, mData.get(position).getItemList(), listener);
             holder.item_recyclerview.setAdapter(adapter);
 
-            // Flipping the flag to true sets WRAP_CONTENT height so every grid line shows;
-            // flipping it back restores the 44dp height. The image swaps between off and on to
-            // mark the state.
+            // Flipping the flag of the row the holder shows now switches between the full grid
+            // and the 44dp height. A tap while the holder shows no current row does nothing.
             holder.iv_switch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggle[position] = !toggle[position];
-                    if (toggle[position]) {
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        holder.item_recyclerview.setLayoutParams(lp);
-                        holder.iv_switch.setImageResource(R.drawable.iv_family_block_off);
-                    } else {
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext, 44));
-                        holder.item_recyclerview.setLayoutParams(lp);
-                        holder.iv_switch.setImageResource(R.drawable.iv_family_block_on);
+                    int current = flipToggle(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        applyGridState(holder, toggle[current]);
                     }
                 }
             });
@@ -141,26 +167,19 @@
             }
 
         } else {
-            // Empty row: no grid and no add button, but the switch always shows and starts
-            // collapsed.
-            holder.iv_add.setVisibility(View.GONE);
+            // Empty row: no grid and no add button, but the switch always shows. The add-article
+            // image follows the row's flag, so it stays open across rebinding.
             holder.item_recyclerview.setVisibility(View.GONE);
-            toggle[position] = false;
             holder.add.setVisibility(View.GONE);
             holder.iv_switch.setVisibility(View.VISIBLE);
-            holder.iv_switch.setImageResource(R.drawable.iv_family_block_on);
+            applyAddState(holder, toggle[position]);
             // Here the switch toggles the add-article image rather than a height.
             holder.iv_switch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggle[position] = !toggle[position];
-                    if (toggle[position]) {
-                        holder.iv_add.setVisibility(View.VISIBLE);
-                        holder.iv_switch.setImageResource(R.drawable.iv_family_block_off);
-
-                    } else {
-                        holder.iv_add.setVisibility(View.GONE);
-                        holder.iv_switch.setImageResource(R.drawable.iv_family_block_on);
+                    int current = flipToggle(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        applyAddState(holder, toggle[current]);
                     }
                 }
             });
@@ -241,6 +260,40 @@
     }
 
     /**
+     * Flips the expanded flag of the row the holder shows now and returns its position. Returns
+     * RecyclerView.NO_POSITION, leaving every flag as it is, when the holder shows no row of the
+     * current data, for example after update and before the next layout.
+     */
+    private int flipToggle(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= toggle.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        toggle[current] = !toggle[current];
+        return current;
+    }
+
+    /**
+     * Expanded uses WRAP_CONTENT height so every grid line shows and the "off" image; collapsed
+     * uses a fixed 44dp height converted to pixels for the screen density and the "on" image.
+     */
+    private void applyGridState(MyViewHolder holder, boolean expanded) {
+        int height = expanded ? LinearLayout.LayoutParams.WRAP_CONTENT : ScreenUtils.dip2px(mContext, 44);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        holder.item_recyclerview.setLayoutParams(lp);
+        holder.iv_switch.setImageResource(expanded ? R.drawable.iv_family_block_off : R.drawable.iv_family_block_on);
+    }
+
+    /**
+     * Expanded shows the add-article image with the "off" image; collapsed hides it with the
+     * "on" image.
+     */
+    private void applyAddState(MyViewHolder holder, boolean expanded) {
+        holder.iv_add.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.iv_switch.setImageResource(expanded ? R.drawable.iv_family_block_off : R.drawable.iv_family_block_on);
+    }
+
+    /**
      * Looks up one row's views once, so each bind only sets values on them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
